The base class for card storage is harder to follow than its small job deserves. The dated folder name is assembled from seven separate calendar reads, the decision to copy a content file is buried in nested blocks with the same paths joined repeatedly, the folder delete is nested the same way, a parameter is reassigned halfway through an update, and one small helper returns a result nobody takes. Please make these methods read as plain steps. Folder names, copying, deletion, printed errors and everything subclasses and callers receive must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that each of these methods makes the reader unpack an expression or a nesting level before the rule becomes clear, and the rules matter: they decide which folder a card's media ends up in and when an old folder may be deleted. I want the shape of the code to state those rules, while every outcome stays put.

The folder name is the plainest case. getCurDateFolderName takes a Calendar, reads seven fields from it, corrects two of them by hand (the year modulo 100, the month plus one) and matches them by position to seven numeric placeholders. Swapping two arguments would still compile and would still give a plausible name. The formatter already has date conversions that mean exactly these fields, so a single Calendar argument, referred to by index, can supply all of them with no arithmetic on my side.

Take 5 March 2024, 14:07:09 and 42 milliseconds. Today the reads give 24, 3, 5, 14, 7, 9 and 42, and the padding turns them into 240305-140709042/. With the date conversions, the two-digit year gives 24, the month 03, the day 05, then 14, 07, 09 and 042, so the text is again 240305-140709042/, trailing slash included. On the last day of a year the month conversion yields 12, just as the zero-based 11 plus one does now.

I consider SimpleDateFormat for this and decide against it. It would need another import and a formatter object, and its locale handling would be a fresh thing to reason about. Staying with String.format keeps the default-locale formatting that the numeric placeholders use today. The exact text matters because the photo and message subclasses put "Card" or "Msg" in front of it and build their directory path from the result.

CopyContentsData is the densest place. One condition asks whether the target is missing and the source is present, a try sits inside it, and a return hides in the catch. Both joined paths are spelled out twice, once for the checks and once for the copy. The rule underneath is short: if a copy is needed and it fails, leave the contents alone; otherwise point them at baseDir. I name the two paths once and let a single condition say that, with the existence test and the guarded copy each in a small private method.

Suppose the contents have file path /old/, file name a.png, and baseDir is /new/. If /old/a.png exists and /new/a.png does not, the present code copies the file and sets the path to /new/. The new condition finds a copy is needed, the copy reports success, and execution falls through to the same setFilePath call. If the copy throws an IOException, the present code prints the trace and returns the contents still pointing at /old/; the new code prints the same trace, gets false back, and returns at the same point.

The two cases where nothing is copied need care, because they are easy to break when flattening. When /new/a.png already exists, or when neither file exists, the current code skips the block and still sets the path to /new/. A version that simply returned early whenever no copy was needed would lose that. Joining the checks with a negated copy result avoids it: if no copy is needed, the second half is never evaluated and the path is still updated. The target is also still checked before the source.

I keep the copy helper's boolean instead of letting the IOException travel outward. The method declares no checked exception today, and PhotoCardStorageManager calls it inside list set calls that cast the returned value, so a new throws clause would break that caller. The signature, the oddly capitalised name and the returned object all stay as they are, and the new methods are private so subclasses gain nothing they could come to depend on.

deleteDir gets the same treatment on a smaller scale. The present test wraps the whole body for a path that is neither null nor empty. Turned into a guard, it returns for a null or empty path and leaves the delete at the top level. The null test still comes first, so StringUtils.isEmpty never receives null, and a failed delete is still printed without reaching the caller.

In updateData, the parameter tData is overwritten with whatever saveData returns, so the same name means the incoming card on one line and the saved card on the next. That distinction is the whole point of the comparison with bakMediaPath, which must look at the saved card's media path. A separate savedData variable makes it visible. If bakMediaPath is /old/ and the saved card reports /new/, the backup is deleted; if it still reports /old/, the backup is kept, both as now. The order of save, database update and delete does not move.

Lastly, makeCardDefaultDirectory wraps one FileManager.mkdirs call and returns its boolean, which getDefulatDirectory ignores. The wrapper suggests that success is being checked somewhere when it is not. Calling mkdirs directly is more honest and loses nothing, since the method is private. I do not start acting on the result, because that would change what callers get when the directory cannot be made.

For tests, I would pin the folder name as six digits, a hyphen, nine digits and a slash under an ordinary Western locale. For CopyContentsData, the four situations worth fixing are a successful copy, a failed copy, an existing target and a missing source, with only the failed copy leaving the file path unchanged. An update should be checked with a null backup path, one equal to the saved path and one that differs, since only the last may remove a folder.

@@ -35,9 +35,9 @@
 		// Media is copied into a new dated folder before the row is updated, so the row points at
 		// the new path; the backup folder is deleted only after that, and kept while the media is
 		// still in it because its copy failed.
-		tData = saveData(tData);
-		DBWorker.update(con, tData);
-		if (bakMediaPath != null && !bakMediaPath.equals(tData.getMediaPath()))
+		Card savedData = saveData(tData);
+		DBWorker.update(con, savedData);
+		if (bakMediaPath != null && !bakMediaPath.equals(savedData.getMediaPath()))
 			deleteDir(bakMediaPath);
 		return 0;
 	}
@@ -55,24 +55,17 @@
 	
 	
 	protected String getCurDateFolderName() {
-		Calendar calendar = Calendar.getInstance();
 		// Builds a folder name like "240305-140709042/" (yy, month, day, hour, minute, second,
 		// millis); the trailing slash lets callers append file names directly.
-		String date = String.format("%02d%02d%02d-%02d%02d%02d%03d/", calendar.get(Calendar.YEAR)%100, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),
-								   calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
-		return date;
+		return String.format("%1$ty%1$tm%1$td-%1$tH%1$tM%1$tS%1$tL/", Calendar.getInstance());
 	}
 	
-	private boolean makeCardDefaultDirectory() {
-		return FileManager.mkdirs(SPCEnv.SPCDRAFT_DIR_NAME, true);
-	}
-
 	/**
 	 * Creates the draft root on every call so that callers can build paths under it without
 	 * checking.
 	 */
 	protected String getDefulatDirectory() {
-		makeCardDefaultDirectory();
+		FileManager.mkdirs(SPCEnv.SPCDRAFT_DIR_NAME, true);
 		
 		return SPCEnv.SPCDRAFT_DIR_NAME;
 	}
@@ -85,32 +78,49 @@
 	 * @return
 	 */
 	protected CardContents CopyContentsData(String baseDir, CardContents contents) {
-		// Copies only when the target is missing and the source exists, so repeated saves don't
-		// copy again; the path is re-pointed to baseDir unless the copy fails, even when nothing
-		// was copied.
-		if (!FileManager.isExist(baseDir + contents.getFileName()) && FileManager.isExist(contents.getFilePath() + contents.getFileName())) {
-			try {
-				FileManager.cp(contents.getFilePath() + contents.getFileName(), baseDir + contents.getFileName());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return contents;
-			}
-		}
+		String source = contents.getFilePath() + contents.getFileName();
+		String target = baseDir + contents.getFileName();
+		
+		// The path is re-pointed to baseDir unless the copy fails, even when nothing was copied.
+		if (needsCopy(source, target) && !copyFile(source, target))
+			return contents;
 		
 		contents.setFilePath(baseDir);
 		
 		return contents;
 	}
 	
+	/**
+	 * A copy is needed only when the target is missing and the source exists, so repeated saves
+	 * don't copy again.
+	 */
+	private boolean needsCopy(String source, String target) {
+		return !FileManager.isExist(target) && FileManager.isExist(source);
+	}
+	
+	/**
+	 * Returns false when the copy fails; the failure itself is only printed.
+	 */
+	private boolean copyFile(String source, String target) {
+		try {
+			FileManager.cp(source, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	protected void deleteDir(String path) {
 		// Null or empty paths are skipped; a failed delete is printed and never reaches the
 		// caller.
-		if (path != null && !StringUtils.isEmpty(path)) {
-			try {
-				FileManager.rmDir(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (path == null || StringUtils.isEmpty(path))
+			return;
+		
+		try {
+			FileManager.rmDir(path);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
